The injected text view base repeats itself in a few places, and the repeats are easy to let drift apart. The one-argument constructor copies the two-argument one by hand. The injection step builds its own route to the view component instead of using the accessor the class already offers. The lazy manager getter repeats the construction call that the manager factory method already holds. I want each of these facts stated once, with the injection method easier to read. Nothing may change for callers. The comments that describe these paths should stay true.

The class injects its text-view dependencies from every constructor and uses the `injected` flag so this happens only once. The one-argument constructor calls `super(context, null)` and then `inject()`. The two-argument constructor does exactly the same work when `attrs` is null. The constructor body is therefore written out twice. If one copy later gains a step and the other does not, a view inflated in code would be set up differently from one inflated from XML, and nothing would flag the gap.

Inside `inject()`, the component is fetched with `addComponent().generatedComponent()`. That is the same expression the final `generatedComponent()` method returns. The method then wraps the whole body in `if (!this.injected)` and uses two locals to keep the same object under two casts, `ViewComponentInjector` and then `ViewComponent`. The nesting and the extra local make a short method harder to scan than it should be.

The third repeat is in how the manager is built. `addComponent()` calls `ViewUtils.newComponentManager(this)` directly. `createComponentManager()` makes the identical call. There are two spellings of "how this view builds its manager". A change to one would quietly leave the other behind.

For the constructors, I make the one-argument form delegate with `this(context, null)` and drop its own `inject()` call. The two-argument constructor then runs `super(context, attrs)` with null attrs and calls `inject()` once, which is exactly the sequence the one-argument form runs today. I thought about chaining the two-argument form into the three-argument one with a zero style attribute. That would not be equivalent, because the two-argument super constructor of a text view supplies its own default style attribute, and a literal 0 would lose it. The three-argument constructor keeps its own body.

For `inject()`, I turn the guard into an early return. The method then fetches the component through `generatedComponent()`. That method is final, so no subclass can redirect it, and it still goes through `addComponent()`. I keep the cast to `ViewComponentInjector`, then the cast of `this` to `WaTextView`, then the cast to `ViewComponent` when reading `appComponent`. That keeps the same casts in the same order, so a wrongly typed component or view still fails with the same ClassCastException at the same step. Only the extra `element` local goes away. `injectTextViewProps` is not touched, so the three fields it sets and the order of the provider calls stay as they are.

For the manager, `addComponent()` now calls `createComponentManager()` on its first use and stores the result. The factory becomes the one place that says how a manager is built. This has one edge I need to weigh. `createComponentManager()` is public and not final, so a subclass that overrides it would now also change what `addComponent()` stores. I think this is the intended seam, and probably no subclass overrides it today. That still has to be checked before this lands. `createComponentManager()` still builds a fresh manager on every direct call and stores nothing. `componentManager()` still returns whatever `addComponent()` holds.

Two comments become inaccurate and need fixing. The class header says `inject()` reaches the component "through addComponent()". That is still true, but only via `generatedComponent()`, and it should also say that the one-argument constructor delegates. The doc on `createComponentManager()` says its result "is not the one addComponent() keeps". Now the first call, made from `addComponent()`, is the kept one, so the comment must say that only other calls return an unstored manager. I also update the inline note on `addComponent()` to name the factory it uses.

Two examples show the behaviour is unchanged. Take `new X(ctx)` for a concrete subclass. Today it runs `super(ctx, null)`. `inject()` then sees `injected` false, sets it true, and `addComponent()` creates and stores one manager. The three fields on `WaTextView` are then set. With the new code, `this(ctx, null)` runs `super(ctx, null)` and then the one `inject()` in the two-argument constructor. That gives the same single manager, `injected` true, and the same three fields. Now call `inject()` a second time. Today the `if` is skipped and nothing is reassigned. With the new code the early return fires and nothing is reassigned either. Calling `addComponent()` twice still returns one identical instance in both versions.

A test should pin down four things. The one-argument constructor leaves `injected` true and calls the props injection exactly once. A repeated `inject()` does not call the providers again. `addComponent()` returns the same object on repeated calls and the same object `componentManager()` returns. `createComponentManager()` called directly returns a different instance from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Text view base that injects its dependencies from every constructor, guarded so this happens
- * once. inject() gets the view-level component through addComponent(), which creates and keeps a
- * single component manager. It then casts itself to WaTextView and hands the app component to
- * injectTextViewProps, which sets the A/B props, system services and locale fields.
+ * once; the one-argument constructor delegates to the two-argument one. inject() gets the
+ * view-level component through generatedComponent(), which goes through addComponent() and so
+ * creates and keeps a single component manager. It then casts itself to WaTextView and hands the
+ * app component to injectTextViewProps, which sets the A/B props, system services and locale
+ * fields.
  */
 package app.lambdas;
 
@@ -17,8 +19,7 @@
     public boolean injected;
 
     public AbstractInjectedTextView(Context context) {
-        super(context, null);
-        inject();
+        this(context, null);
     }
 
     public AbstractInjectedTextView(Context context, AttributeSet attrs) {
@@ -33,13 +34,13 @@
 
     public void inject() {
         // The flag stops a second call to this public method from reassigning the fields.
-        if (!this.injected) {
-            this.injected = true;
-            ViewComponentInjector injector = (ViewComponentInjector) addComponent().generatedComponent();
-            WaTextView waTextView = (WaTextView) this;
-            ViewComponent element = (ViewComponent) injector;
-            injectTextViewProps(element.appComponent, waTextView);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ViewComponentInjector injector = (ViewComponentInjector) generatedComponent();
+        WaTextView waTextView = (WaTextView) this;
+        injectTextViewProps(((ViewComponent) injector).appComponent, waTextView);
     }
 
     public static void injectTextViewProps(AppComponent appComponent, WaTextView textView) {
@@ -69,17 +70,17 @@
         return addComponent();
     }
 
-    // Lazily creates the component manager on first use.
+    // Lazily creates the component manager on first use, through createComponentManager().
     public final ComponentManager addComponent() {
         if (this.componentManager == null) {
-            this.componentManager = ViewUtils.newComponentManager(this);
+            this.componentManager = createComponentManager();
         }
         return this.componentManager;
     }
 
     /**
-     * Builds a new manager on every call without storing it, so the result is not the one
-     * addComponent() keeps.
+     * Builds a new manager on every call without storing it. addComponent() keeps the result of
+     * its own first call; any other call returns a manager that is not the stored one.
      */
     public ComponentManager createComponentManager() {
         return ViewUtils.newComponentManager(this);
